When a user picks photos for a new workshop and one of them cannot be turned into an upload, the workshop is sent without it. The screen gets no hint, so the user believes that every photo was included. A screen should be able to opt in to hearing about this before anything is sent: which of the image fields would be left out, with the choice to send the workshop anyway or not at all. A given go-ahead must send the workshop only once, with the values originally submitted. Screens that do not opt in must keep today's behaviour.

createWorkshop turns three Uri strings into multipart parts and passes them straight to saveWorkshop. The helper that builds a part, prepareFilePart, answers null in two very different situations. One is a null or empty string, which simply means that no image was picked. The other is an exception anywhere in the conversion, which is printed as a stack trace and then falls through to the same null.

Because both situations end in the same value, createWorkshop cannot tell them apart, and neither can anyone above it. The Javadoc says so openly: an unreadable image yields no part and the workshop is still submitted without it. That is a reasonable default for a form with optional pictures, but it hides a loss from the person who picked the picture. The only trace is in the log, and the success callback afterwards looks just like one for a complete upload.

Take imagePath1 as a Uri string that converts cleanly, imagePath2 as one whose conversion throws, and imagePath3 as an empty string. Today imgPart1 is a real part and the other two are null, and the request goes out at once with one image. With a listener registered, the same input collects exactly one name, "ImagePath2", and the listener receives that list together with a way to continue. Nothing is sent until that continuation runs. "ImagePath3" is not in the list, because an empty string never was an image.

The distinction has to be recorded where it is known, and that is the catch block. I give prepareFilePart a list to which it adds its partName when a step throws, while the early return for null or empty input leaves the list alone. The alternative is to compare inputs with results in createWorkshop, treating a non-empty path with a null part as skipped. That works too, but it repeats the emptiness rule in a second place, and the two copies could drift apart. The helper is private, so its extra parameter affects no one else.

The next question is how to tell the screen. The existing view listener has a failure method that takes a message and a Throwable, and I could report a skipped image through it. That would be misleading, since nothing has failed on the server or the network, and a screen would have no way to carry on from there. Adding a method to CreateWorkshopViewListener would force every implementer to change. A small nested interface with a setter keeps the feature optional and leaves that contract as it is.

I also consider letting the listener return a boolean, true to continue and false to stop. On Android that is awkward, because a confirmation dialog does not block: the answer arrives in a later click handler, long after the method has to return. Handing over a Runnable fits that flow naturally. The screen shows its dialog, runs the continuation from the positive button, and does nothing on the negative one. A screen that only wants to show a notice can run it immediately.

Waiting for an answer brings two small risks that a direct call does not have. The first is a double tap that runs the continuation twice and creates the same workshop twice. A flag inside the Runnable makes every run after the first a no-op. I keep that flag in the Runnable rather than in the controller, so a user who cancels, picks another photo and submits again gets a fresh continuation of their own.

The second risk is the field map. While the dialog is open, the caller still holds the same map and could change it, so a late send might carry values other than the ones the user submitted. I copy the map before calling the listener, and I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from. The direct path keeps passing the caller's own map, because there is no delay there and so no reason to copy.

Both paths need the same request and callback, so the saveWorkshop call moves into a private submitWorkshop method with its callback body untouched. The condition in front of it is deliberately plain: if nothing was skipped, or no listener is registered, submit and return. CreateWorkshopActivity builds the controller with two arguments and then calls createWorkshop, and both signatures stay as they are. It registers no listener, so the first branch always applies to it and the same input still sends the same workshop.

If the screen decides not to continue, neither the success nor the failure callback of the view listener fires, because no request exists. That follows from the design, but it matters to a screen that shows a progress indicator before calling createWorkshop, so the interface comment says it outright. The same comment states that the call happens before createWorkshop returns. The header comment also claims that each public method starts one Retrofit call, which a setter and a held submission make untrue, so I reword it.

One limit is worth keeping in mind. The list covers only images that fail while the part is being built. An image that becomes a part without trouble and then fails while it is being sent is probably reported through onFailure, as a transport problem, and that stays so. Detecting it earlier would mean reading every file in advance, which costs more than this option is worth.

A test should pin down the split between not picked and not attachable: with a listener set, null and empty paths must lead to a direct submission, and a throwing path must produce its field name and no request. Running the continuation should then enqueue exactly one call, also when it is run twice, and changing the original map in between must not alter what is sent. With two bad paths the names should arrive in form order. Without a listener, a throwing path must still submit immediately.

@@ -1,7 +1,8 @@
 /*
  * Controller that the workshop-creation screen uses to load the video-source and workshop-type
- * lists and to submit a new workshop. Each public method starts one asynchronous Retrofit call.
- * Its callback first runs a matching handleErrors helper, which reports any API error to the view
+ * lists and to submit a new workshop. Each load or submission is one asynchronous Retrofit call, and
+ * a submission can first wait for a decision about images that cannot be attached. The callback of
+ * each call first runs a matching handleErrors helper, which reports any API error to the view
  * listener and stops. Otherwise it hands the parsed body to the listener's success method.
  * Transport failures go to the listener's failure method with the Throwable attached.
  */
@@ -19,6 +20,9 @@
 import com.cydedex.tlconnect.sales.module.oldsales.counter.workflow.WorkshopApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,20 +41,69 @@
      */
     private WorkshopApi api = ApiCreator.instance().create(WorkshopApi.class);
 
+    private SkippedImagesListener skippedImagesListener;
+
+    /**
+     * Lets a screen decide what happens when a workshop would be sent without an image that the
+     * user picked.
+     */
+    public interface SkippedImagesListener {
+        /**
+         * Called before createWorkshop returns, and before anything is sent. skippedParts holds the
+         * form field names of the images that could not be attached. Running submitAnyway sends the
+         * workshop without them. If it is never run, nothing is sent and the view listener gets no
+         * callback.
+         */
+        void onImagesSkipped(List<String> skippedParts, Runnable submitAnyway);
+    }
+
     public CreateWorkshopController(Context context, CreateWorkshopViewListener viewListener) {
         super(context, viewListener);
     }
 
     /**
+     * Without a listener, which is the default, images that cannot be attached are left out silently.
+     */
+    public void setSkippedImagesListener(SkippedImagesListener listener) {
+        this.skippedImagesListener = listener;
+    }
+
+    /**
      * Image arguments are Uri strings. A null, empty or unreadable one yields no image part, and
-     * the workshop is still submitted without it.
+     * the workshop is still submitted without it. The exception is an unreadable one while a
+     * SkippedImagesListener is set: the submission then waits for that listener's decision.
      */
     public void createWorkshop(String token, String userId, Map<String, String> fieldValues, String imagePath1, String imagePath2, String imagePath3) {
 
         // The part names must match the form field names that the creation endpoint expects.
-        MultipartBody.Part imgPart1 = prepareFilePart("ImagePath1", imagePath1);
-        MultipartBody.Part imgPart2 = prepareFilePart("ImagePath2", imagePath2);
-        MultipartBody.Part imgPart3 = prepareFilePart("ImagePath3", imagePath3);
+        List<String> skippedParts = new ArrayList<>();
+        MultipartBody.Part imgPart1 = prepareFilePart("ImagePath1", imagePath1, skippedParts);
+        MultipartBody.Part imgPart2 = prepareFilePart("ImagePath2", imagePath2, skippedParts);
+        MultipartBody.Part imgPart3 = prepareFilePart("ImagePath3", imagePath3, skippedParts);
+
+        if (skippedParts.isEmpty() || skippedImagesListener == null) {
+            submitWorkshop(token, userId, fieldValues, imgPart1, imgPart2, imgPart3);
+            return;
+        }
+
+        // The decision may come much later, so the values are copied as they are now.
+        Map<String, String> heldValues = new LinkedHashMap<>(fieldValues);
+        skippedImagesListener.onImagesSkipped(skippedParts, new Runnable() {
+            private boolean submitted;
+
+            @Override
+            public void run() {
+                // A double tap on a confirm button must not create the workshop twice.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                submitWorkshop(token, userId, heldValues, imgPart1, imgPart2, imgPart3);
+            }
+        });
+    }
+
+    private void submitWorkshop(String token, String userId, Map<String, String> fieldValues, MultipartBody.Part imgPart1, MultipartBody.Part imgPart2, MultipartBody.Part imgPart3) {
 
         api.saveWorkshop(token,userId, fieldValues, imgPart1, imgPart2, imgPart3).enqueue(new Callback<CreatedWorkshopResponse>() {
             @Override
@@ -179,9 +232,10 @@
 
     /**
      * Builds one multipart file part from a Uri string. It returns null for a null or empty input,
-     * and it also returns null after logging when any step throws.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
+     * and it also returns null after logging when any step throws. Only a throwing step adds the
+     * part name to skippedParts, because a null or empty input means that no image was picked.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String fileUri, List<String> skippedParts) {
         try {
             if (fileUri == null || fileUri.isEmpty())
                 return null;
@@ -202,6 +256,7 @@
             return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
         } catch (Exception e) {
             e.printStackTrace();
+            skippedParts.add(partName);
         }
         return null;
     }
